A viewer can leave the voice room screen without leaving the room itself. This happens when the video layout's close control is used, and when the viewer goes back while the join is still pending and the join then succeeds. Separately, a failed join gives no message, and the viewer stays on a screen that never becomes usable. Closing the screen should always leave the room, including when the join completes late. A failed join should tell the viewer why and quit, unless they have already left.

The late-join problem has one cause: the screen only knows whether a join has succeeded, not whether the viewer has asked to leave. `exitRoom` calls `mLiveRoom.exitRoom(null)` only when `isEnterRoom` is true, and that flag is set inside the join callback. Until the callback arrives, an exit request does nothing and leaves no trace.

Take a viewer who goes back before the callback arrives. `isEnterRoom` is false, so `exitRoom` skips the call. The callback then arrives with code 0, sets `isEnterRoom` to true and makes `fragmentBottom` visible on a screen that is already closing. Nothing in the callback leaves the room, so the viewer probably stays a member of it. With the new lines, the exit request sets `exitRequested` to true. When code 0 arrives, `isEnterRoom` becomes true, the callback sees the request and calls `exitRoom`, which now passes its guard, calls `mLiveRoom.exitRoom(null)` and clears the flag. The panel is not touched.

The failure branch has a related fault. For a non-zero code such as -1, the callback calls `exitRoom`, but the join has just failed, so `isEnterRoom` is still false and the guard turns the call into a no-op. The code and `desc` are dropped, the bottom panel is never made visible, and the viewer gets no explanation. I want that branch to call `showErrorAndQuit(code, desc)`, which this class already uses when a room is disbanded. That helper is probably inherited and probably handles closing the screen, so I should confirm that it does so for a non-zero code too. If the viewer has already asked to leave, the branch does nothing, because an error on a closing screen helps nobody and showing a dialog there could fail.

The third gap is `onClose` in the video layout delegate, which calls only `finish()`. With `isEnterRoom` true, closing this way leaves the flag set and makes no exit call from here. Calling `exitRoom()` before `finish()` fixes that and also records the request if the join is still pending. If the base class also exits the room during teardown, which I would have to check, the guard makes the second call harmless.

I considered testing `isFinishing` in the callback instead of adding a field. It would cover going back, since `finish()` follows directly. However, `exitRoom` is an override, so the base class can call it too, probably from the error path, where finishing may wait for the viewer to confirm a message. In that window `isFinishing` is still false, and a late success would show the panel and keep the room. Recording the request inside `exitRoom` covers every caller without each one having to remember it.

I also considered dropping the guard and calling `mLiveRoom.exitRoom(null)` immediately, even while the join is pending. Whether the live room service accepts an exit before the join completes is not something this code tells me, and it would lose the protection against a second exit call. Waiting for the callback relies only on an exit after a successful join, which the class already does. One case remains to be checked: if `mLiveRoom` is shared between screens, a late exit from one room could overlap with a quick join of another.

`exitRequested` never needs resetting, because each screen instance makes one join attempt and an exit request means that instance is done. The order inside the callback matters: `isEnterRoom` must be set before `exitRoom` is called, otherwise the guard would skip the call again. The class comment also has to describe the late join and the failed join, since both now have defined outcomes.

Tests should hold the join callback and fire it by hand. Going back and then delivering code 0 should produce exactly one `mLiveRoom.exitRoom` call and leave the panel alone. Delivering code 0 first and then triggering `onClose` should also produce one exit call. A failure code on an open screen should show the error with its `desc`, while the same code after an exit request should show nothing. An ordinary successful join should still make the panel visible.

@@ -3,8 +3,10 @@
  * inflates the layout, wires the video layout and back controls, observes pressExit and
  * inviteWheat, and joins the room through mLiveRoom. Anchor enter and exit callbacks start and
  * stop anchor video in llVideoView. isEnterRoom is set only after a successful join, and exitRoom
- * clears it, so later exit calls skip mLiveRoom.exitRoom. If the current user is the room's
- * anchor, jinru runs at once to start local audio.
+ * clears it, so later exit calls skip mLiveRoom.exitRoom. exitRoom also sets exitRequested, so a
+ * join that succeeds after the viewer has left is exited at once. A failed join shows the error
+ * and quits, unless the viewer has already left. If the current user is the room's anchor, jinru
+ * runs at once to start local audio.
  */
 package com.zalnoza.livebit.ui.room
 
@@ -28,6 +30,10 @@
     private lateinit var binding: ActivityLiveVoiceAudienceBinding
 
     private var roomInfo: TRTCLiveRoomDef.TRTCLiveRoomInfo? = null
+
+    // Set by the first exitRoom call, even while the join is still pending, so that the join
+    // callback can tell that the viewer has already left.
+    private var exitRequested = false
 
     companion object {
         //总入口
@@ -83,6 +89,8 @@
         binding.llVideoView.updateVideoLayoutByWindowStatus()
         binding.llVideoView.setVideoManagerLayoutDelegate(object : LiveVideoManagerLayout.VideoManagerLayoutDelegate {
             override fun onClose() {
+                // Closing from the video layout has to leave the room as well as the screen.
+                exitRoom()
                 finish()
             }
         })
@@ -140,15 +148,25 @@
         ) { code, desc ->
             if (code == 0) {
                 isEnterRoom = true
-                // The bottom panel becomes visible only after a successful join.
-                binding.fragmentBottom.visibility = View.VISIBLE
-            } else {
-                exitRoom()
+                if (exitRequested) {
+                    // The viewer left while the join was pending, so exitRoom had nothing to exit
+                    // then. isEnterRoom is true now, so this call gets past the guard.
+                    exitRoom()
+                } else {
+                    // The bottom panel becomes visible only after a successful join.
+                    binding.fragmentBottom.visibility = View.VISIBLE
+                }
+            } else if (!exitRequested) {
+                // No room was joined, so there is nothing to exit; tell the viewer why and quit.
+                // A viewer who has already left needs no message.
+                showErrorAndQuit(code, desc)
             }
         }
     }
 
     override fun exitRoom() {
+        // Recorded before the guard, because a pending join may still succeed after this call.
+        exitRequested = true
         // The guard keeps a second exit, such as back after pressExit, from calling
         // mLiveRoom.exitRoom again.
         if (isEnterRoom) {
